When the server offers no pay types or no recharge amounts, the recharge screen just stays blank and the user cannot tell why. Show a short toast for each of these empty results, so an unavailable option is distinguishable from a screen still loading.

Both list branches in onSuccess treat an empty list as an ordinary success. For pay types, pendingItems is cleared and refilled with nothing, the preselection is skipped, and the empty list goes to rechargeAdapter. For coins, the adapter is emptied and applySelectedCoin is not called. Neither branch says anything, so the user faces an empty area that looks the same as a slow request.

The isEmpty checks that guard the preselection already separate the two situations, so I give each an else with its own message. Pay types and coins arrive through separate requests, and one can be empty while the other is not, so two distinct texts tell the user more than a shared one. I use MapEngineUtils.showToast with the application context, as the payment branch does, rather than an empty-state view, which would probably need layout work in the activity. Routing the case through onError would not work either: pay type failures are deliberately silent, and there is no server message to show.

With an empty pay type list, the present lines leave the adapter empty, payMode at its previous value and no notice; the new lines do the same and also toast "暂无可用的支付方式". An empty coin list likewise keeps selectedCoin and adds "暂无可充值的金币". A list with one entry preselects that entry, as today, with no toast. If both requests come back empty, two toasts are requested, which I accept since both statements are true.

A null result stays silent. It does not reach the code that clears the old entries, so claiming that nothing is available could contradict what is still on screen. The comments on the empty case need to mention the toast, as does the class summary. A test should pin exactly one toast per empty list, none for null or non-empty lists, and payMode and selectedCoin left untouched when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles four recharge-screen responses for MyGoldCoinsActivity, chosen by type: pay types,
  * recharge coin amounts, a payment submission and a balance map. Pay types and coins fill their
- * adapters and preselect the first entry. A successful payment shows a toast and reloads the
+ * adapters and preselect the first entry, or show a toast when the server sends an empty list.
+ * A successful payment shows a toast and reloads the
  * balance, and the balance map updates subtitleText. Errors show the server message except for pay
  * types, which fail silently.
  */
@@ -40,13 +41,15 @@
                 if (obj==null || (payTypes = (List<PayType>) obj) == null) {
                 } else {
                     // pendingItems is replaced, not appended to; the first pay type is pre-checked
-                    // and its type becomes payMode, so an empty list leaves payMode at its
-                    // previous value.
+                    // and its type becomes payMode. An empty list leaves payMode at its
+                    // previous value and tells the user that there is no way to pay right now.
                     myGoldCoinsActivity.pendingItems.clear();
                     myGoldCoinsActivity.pendingItems.addAll(payTypes);
                     if (!myGoldCoinsActivity.pendingItems.isEmpty()) {
                         (myGoldCoinsActivity.pendingItems.get(0)).setChecked(true);
                         myGoldCoinsActivity.payMode = (myGoldCoinsActivity.pendingItems.get(0)).getPayType();
+                    } else {
+                        MapEngineUtils.showToast(myGoldCoinsActivity.getApplicationContext(), "暂无可用的支付方式");
                     }
                     myGoldCoinsActivity.rechargeAdapter.submitList(myGoldCoinsActivity.pendingItems);
                     myGoldCoinsActivity.rechargeAdapter.notifyDataSetChanged();
@@ -58,7 +61,8 @@
                 if (rechargeCoins != null) {
                     // coinList keeps the server list itself while the adapter's coins receive its
                     // elements; the first coin becomes selectedCoin and is applied. An empty list
-                    // empties the adapter and leaves the selection as it was.
+                    // empties the adapter, leaves the selection as it was and tells the user that
+                    // there is nothing to recharge.
                     myGoldCoinsActivity2.coinList = rechargeCoins;
                     myGoldCoinsActivity2.coinAdapter.coins.clear();
                     myGoldCoinsActivity2.coinAdapter.coins.addAll(rechargeCoins);
@@ -66,6 +70,8 @@
                     if (!rechargeCoins.isEmpty()) {
                         myGoldCoinsActivity2.selectedCoin = rechargeCoins.get(0);
                         myGoldCoinsActivity2.applySelectedCoin(myGoldCoinsActivity2.selectedCoin);
+                    } else {
+                        MapEngineUtils.showToast(myGoldCoinsActivity2.getApplicationContext(), "暂无可充值的金币");
                     }
                     return;
                 }
